The search history can only be replaced as a whole list. Every screen that records a search has to load the list, drop an earlier copy of the term, put the new one first and save it back. Nothing limits how long either list grows, so the stored JSON string keeps getting bigger. Clearing the history also means calling the full reset, which logs the user out.

Recording a single search should put it at the front, remove any earlier copy and keep only a fixed number of recent entries. Either history should be clearable without touching the login state. The stored format must stay the same.

This class keeps two search histories in one private preferences file. The plain keywords live under SEARCH as a JSON array of strings. The richer entries live under SEARCHHISTORY as a JSON array of HomeFragmentAdListParameterModel. Each history has exactly two operations. The save method serialises a whole list with Gson and stores it with apply. The get method reads the string back with a TypeToken. If nothing was ever saved, the default "" makes Gson return null rather than an empty list.

That shape pushes all the history logic onto callers. The search screen already calls saveChildList with different lists and reads getChildModelList back. So it probably rebuilds the list by hand each time: checks for duplicates, decides the order and saves. Nothing here caps the size either. A user who searches often keeps growing one preference string that gets parsed in full on every read. The only way to empty a history is clear(), and that calls clear() on the whole editor, so IS_LOGIN goes too. Someone who just wants to wipe recent searches would be logged out.

I want to add three things. First, a way to record one keyword. Second, a way to record one model entry. Third, a way to clear each history on its own. All of them build on the existing save and get methods, so the stored JSON stays exactly what it is today. I am not changing saveChildList, getChildModelList, saveSearchHistory, getSearchHistory or clear(). In particular, getChildModelList must still return null when nothing is stored, because a test asserts exactly that.

For keywords, addSearchKeyword trims its input and ignores null or blank strings. Storing "   " as a search term would only show up as an empty chip. It loads the current list and starts a new ArrayList if the load gives null. It then removes every element equal to the trimmed keyword. I use an Iterator for this rather than List.remove(Object), because that removes only the first match. Lists written through saveChildList can still contain repeats, and a single add should leave none behind. The keyword then goes in at index 0, entries are dropped from the tail while the size exceeds MAX_SEARCH_HISTORY, and the result is saved through saveChildList.

Here is an example. Say the stored value is ["b","a"] and someone calls addSearchKeyword("a"). Today there is no such call, so the caller would have to work out ["a","b"] itself. With the new method the stored list becomes ["a","b"]. Now say the list holds ten entries and a new term "z" comes in. The list becomes "z" followed by the first nine old entries, and the oldest one is dropped. Calling addSearchKeyword(" x ") stores "x", and a later "x" moves that entry to the front instead of adding a second copy.

The model history is harder, because I cannot rely on HomeFragmentAdListParameterModel having a meaningful equals. Its source lives elsewhere and probably does not override it, so reference equality would never match anything read back from preferences. Since these entries are persisted as Gson JSON anyway, I compare them the same way. Two entries count as the same if gson.toJson produces the same string for both. One Gson instance serialises fields of the same class in a stable order, so this test is deterministic. It also matches what "same saved entry" means for data that round-trips through JSON. A null model is ignored. Apart from that, addSearchHistory follows the keyword logic: remove the old copies, insert at the front, trim to MAX_SEARCH_HISTORY, then save through saveSearchHistory.

I could have written one generic helper taking a list and a match rule. But the two histories use different equality (string equals versus JSON comparison) and different save and get pairs. A shared helper would need extra type plumbing for two short methods. Keeping them as separate methods matches the file's current style, where each history has its own pair of methods.

For clearing, clearSearchKeywords and clearSearchHistory each remove only their own key with edit().remove(...).apply(). After a clear, the getters go back to the never-saved behaviour: the default "" gives null. Callers that already handle the null from a fresh install handle this case with no extra work, and IS_LOGIN stays put. I am leaving clear() alone, because it is the full reset used in the message tests.

The limit is a private constant, MAX_SEARCH_HISTORY, set to 10. It applies only through the new add methods. The whole-list save methods keep storing whatever they are given, so existing callers get exactly what they get today. The class header comment gets a sentence describing the add helpers' ordering, de-duplication and cap, so it stays accurate. The new code needs ArrayList and Iterator, so those imports go next to the existing List import.

Edge cases I have thought about. The list Gson returns for a JSON array is a mutable ArrayList, so add(0, …) and iterator removal on it are safe. A stored array that contains null elements does not break the keyword check, because trimmed.equals(null) is simply false. In the model check, a null element serialises to "null", which never matches a real model. If the stored string is somehow the JSON literal null, the getter returns null and the new ArrayList fallback covers it.

Tests should cover these cases. On an empty store, adding "a" then "b" then "a" reads back as ["a","b"]. Adding eleven distinct terms keeps only the ten newest, newest first. A blank keyword leaves the stored value untouched. clearSearchKeywords makes getChildModelList return null again while getIsLogin keeps the value set before. For models, adding two entries whose fields are identical leaves a single element at the front.

@@ -2,7 +2,9 @@
  * Persists the login flag and two search-history lists in one private SharedPreferences file
  * opened from the application context. Every accessor is static and fetches the preferences on
  * each call, so the singleton instance holds no state. Lists are stored as Gson JSON strings and
- * read back through TypeTokens. Writes use apply, which saves in the background.
+ * read back through TypeTokens. Writes use apply, which saves in the background. The add helpers
+ * keep each history most-recent-first, without repeats and at most MAX_SEARCH_HISTORY entries
+ * long; the clear helpers empty one history and leave the login flag alone.
  */
 package com.belritix.afc.Common;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private static final String USER_ID     = "USER_ID";
     private static final String SEARCH     = "SEARCH";
     private static final String SEARCHHISTORY     = "SEARCHHISTORY";
+    /** Longest either history may grow through the add helpers. */
+    private static final int MAX_SEARCH_HISTORY = 10;
     public static final String SHARED_PREFERENCE_NAME = "shared_preference_name";
     private static AccountSharedPreferences instance = null;
     /**
@@ -82,6 +88,37 @@
         Type type = new TypeToken<List<String>>(){}.getType();
         return gson.fromJson(childList,type);
     }
+
+    /**
+     * 添加一条搜索关键字: trims it, moves it to the front, drops earlier copies and keeps at most
+     * MAX_SEARCH_HISTORY entries. Blank keywords are ignored.
+     */
+    public static void addSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> list = getChildModelList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (trimmed.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveChildList(list);
+    }
+
+    /** 清空搜索关键字; getChildModelList returns null afterwards, as when nothing was saved. */
+    public static void clearSearchKeywords() {
+        getPreferences().edit().remove(SEARCH).apply();
+    }
     /**
      * 存搜索的历史记录
      */
@@ -99,4 +136,36 @@
         Type type = new TypeToken<List<HomeFragmentAdListParameterModel>>(){}.getType();
         return gson.fromJson(childList,type);
     }
+
+    /**
+     * 添加一条搜索历史: entries count as the same when their Gson JSON matches. The entry goes to
+     * the front and the list keeps at most MAX_SEARCH_HISTORY entries. Null is ignored.
+     */
+    public static void addSearchHistory(HomeFragmentAdListParameterModel model) {
+        if (model == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(model);
+        List<HomeFragmentAdListParameterModel> list = getSearchHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Iterator<HomeFragmentAdListParameterModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (json.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        list.add(0, model);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchHistory(list);
+    }
+
+    /** 清空搜索历史; getSearchHistory returns null afterwards, as when nothing was saved. */
+    public static void clearSearchHistory() {
+        getPreferences().edit().remove(SEARCHHISTORY).apply();
+    }
 }
